HQL keyword completion ignores where the cursor is. Whatever the user has typed so far, the suggestion list contains every keyword that starts with the typed prefix. For example, "s" always offers select, set and sum(), even right after an update target, where only set makes sense. The method's own comment promises keywords suited to the current position, but the position is never consulted. Completion should be able to take the statement text before the cursor into account. It should offer only keywords that fit the clause being edited, ignore words inside quoted string literals, and keep today's prefix-only results available unchanged.

Today `getKeyList(String prefix)` is a fixed chain of `startsWith` tests over the keyword constants inherited from `IHQL`. Each match is appended in lower case, and the aggregate functions get "(*)" or "()" appended. The only input is the prefix. Its Chinese Javadoc says it returns suitable HQL keywords for the current position, but the method has no notion of a position. It cannot, because it never receives any text other than the prefix. The in-code example states the consequence: prefix "s" yields "select", "set" and "sum()" in that order, whether the user is at the very start of a statement, inside a select list, or just after the entity name of an update.

Everything else has to respect the current method's contract. Its result order is the order of the checks. A null prefix throws on `prefix.toUpperCase()`, and an empty prefix returns every keyword. Existing callers probably rely on this list as it is, so I will not change it. The new behaviour goes into an overload that also takes the text preceding the prefix. Callers opt in by passing that text, and the one-argument form keeps returning exactly what it returns now.

Another approach is to rewrite the whole `if` chain as a table of entries and tag each entry with the clauses it belongs to. That would read better, but it rewrites about a hundred lines that are correct today. It also risks changing the order or the "(*)" versus "()" suffixes by accident. I will layer on top instead. The overload calls the existing `getKeyList(prefix)` and keeps only those results whose keyword is allowed in the detected clause. To map a result back to its keyword, I cut it at the first '(' and compare case-insensitively against the constants. So "sum()" compares as "sum" against `FUNCTION_SUM`, and "count(*)" as "count" against `FUNCTION_COUNT`. Because the filter only removes items, the surviving suggestions stay in the same relative order as the unfiltered list. Suffix formatting stays defined in one place.

Clause detection works on the preceding text. I take the clause keywords `KEY_SELECT`, `KEY_FROM`, `KEY_WHERE`, `KEY_ORDER_BY`, `KEY_GROUP_BY`, `KEY_UPDATE`, `KEY_SET`, `KEY_DELETE`, `KEY_INSERT` and `GROUP_BY_HAVING`, and find the one whose last whole-word occurrence starts furthest to the right. That clause is where the cursor sits. If none occurs, the cursor is at the start of a statement. For each clause keyword I precompile one case-insensitive pattern in a static initializer. The pattern has word boundaries on both sides, and for the two-word keywords the words are joined by `\s+`. With the boundaries, a property such as "settings" or "offset" does not count as SET, and "fromDate" does not count as FROM. With `\s+`, "order   by" or an "order" at a line end followed by "by" on the next line is still recognised. I split each keyword on whitespace and `Pattern.quote` each word, so the constants are used literally whatever characters they contain.

Quoted literals need handling. A where clause like c.name = 'group by x' should not make the cursor look like it is in a group by clause. Before matching, I replace every closed single-quoted literal with an empty pair of quotes. A literal that is still open at the end of the text is not closed, so it is not stripped. Its words can still count. That is acceptable, because completion inside an unfinished string literal is already an odd case, and a real fix needs tokenising, which belongs to the parser side of this package.

The allowed sets are a small static map from clause keyword to an array of keyword constants, plus one array for the statement start:
- At the start: select, from, update, delete and insert.
- After select: distinct, the five aggregate functions and from.
- After from: as, where, order by and group by.
- After where: and, or, between, order by and group by.
- After group by: having and order by.
- After having: and, or, between, the aggregates and order by.
- After order by: desc and asc.
- After update: as and set.
- After set: where.
- After delete: from.
- After insert: select.

Every clause keyword in the detection list has an entry in this map, so the lookup never returns null once a clause is found.

Here is the example from the existing comment under the new overload. With prefix "s" and preceding text "update Cat c ", the last clause is UPDATE. The unfiltered list is "select", "set", "sum()", and only "set" survives. With preceding text "select " the clause is SELECT and only "sum()" survives. With empty preceding text there is no clause and only "select" remains. Under the present method, all three cases give "select", "set", "sum()".

A second example shows the latest-clause rule. Take preceding text "select c from Cat c where c.name = 'order by' and c.age " and prefix "b". The literal becomes '' first, so the ORDER BY inside it is ignored. The last remaining clause occurrence is WHERE. The unfiltered list for "b" presumably contains "between", and possibly "by"-based entries never match because two-word keywords match from their first word. WHERE allows `BETWEEN`, so "between" is offered. Without the literal stripping, the clause would be ORDER BY and the result would be empty.

Subqueries are an edge case. In "from A a where a.id in (select max(" the last clause is SELECT, which is right inside the subquery. After the closing parenthesis, the text still ends in the subquery's clauses, so the outer clause is not restored. Tracking parenthesis depth would fix that, but it needs a proper scan rather than a last-occurrence search. I leave it out and keep detection to the simple rule.

Null handling follows each argument's existing meaning. The prefix goes straight through to `getKeyList(prefix)`, so a null prefix still throws exactly as today. I do not want the two overloads to disagree on that. A null preceding text is treated as "nothing before the cursor" and gives the statement-start set. This is the natural meaning when completion is requested at offset zero, not a defensive guard.

The clause detector stays private. It is only a means for the overload, and nothing else in the hierarchy needs it yet. The tables are private static finals, so no subclass field names can clash. New imports are needed for `HashMap`, `Map`, `Matcher` and `Pattern`. I also have to correct two comments the change would otherwise leave false. The Javadoc of the one-argument method should say it ignores position and returns every keyword starting with the prefix. The file's header comment should mention the optional clause filtering.

A test should pin down several things:
- The one-argument results are unchanged, including the "s" example order.
- The overload with "update Cat c " and "s" gives only "set".
- Empty or null preceding text gives the statement-start keywords.
- A clause word inside a closed literal is ignored.
- A property named like "offset" does not trigger SET.
- "order" and "by" split by a newline are still detected as ORDER BY.
- Output order within a filtered result follows the unfiltered order.

@@ -2,14 +2,19 @@
  * Holds the character range, text, parent statement and editor of an HQL segment, and gives
  * subclasses shared helpers: a length from the range, a case-insensitive test for aggregate
  * function names, a walk up the parent chain to the root statement, and a static keyword list for
- * completion filtered by a typed prefix. Subclasses fill the range through the setters, and the
+ * completion filtered by a typed prefix and, when the text before the cursor is given, by the
+ * clause the cursor sits in. Subclasses fill the range through the setters, and the
  * parent and root links are how segments reach table data and document offsets held by the
  * enclosing statement.
  */
 package dravedor.gdt.hql;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.ui.IEditorPart;
 
@@ -31,6 +36,38 @@
 	private HQLStatement hqlStatement;
 	//所属编辑器
 	private IEditorPart editorPart;
+	
+	//语句开头(尚未出现任何子句关键字)时可用的关键字
+	private static final String[] STATEMENT_START_KEYS = {KEY_SELECT, KEY_FROM, KEY_UPDATE, KEY_DELETE, KEY_INSERT};
+	//用于判断光标所在子句的关键字
+	private static final String[] CLAUSE_KEYS = {KEY_SELECT, KEY_FROM, KEY_WHERE, KEY_ORDER_BY, KEY_GROUP_BY, KEY_UPDATE, KEY_SET, KEY_DELETE, KEY_INSERT, GROUP_BY_HAVING};
+	//各子句中可用的关键字，每个CLAUSE_KEYS中的关键字都必须有对应项
+	private static final Map<String, String[]> KEYS_AFTER_CLAUSE = new HashMap<String, String[]>();
+	//各子句关键字的整词匹配模式(忽略大小写，多个单词之间允许任意空白)
+	private static final Map<String, Pattern> CLAUSE_PATTERNS = new HashMap<String, Pattern>();
+	static{
+		KEYS_AFTER_CLAUSE.put(KEY_SELECT, new String[]{SELECT_DISTINCT, FUNCTION_COUNT, FUNCTION_MIN, FUNCTION_MAX, FUNCTION_SUM, FUNCTION_AVG, KEY_FROM});
+		KEYS_AFTER_CLAUSE.put(KEY_FROM, new String[]{FROM_AS, KEY_WHERE, KEY_ORDER_BY, KEY_GROUP_BY});
+		KEYS_AFTER_CLAUSE.put(KEY_WHERE, new String[]{KEY_AND, KEY_OR, BETWEEN, KEY_ORDER_BY, KEY_GROUP_BY});
+		KEYS_AFTER_CLAUSE.put(KEY_ORDER_BY, new String[]{ORDER_BY_DESC, ORDER_BY_ASC});
+		KEYS_AFTER_CLAUSE.put(KEY_GROUP_BY, new String[]{GROUP_BY_HAVING, KEY_ORDER_BY});
+		KEYS_AFTER_CLAUSE.put(GROUP_BY_HAVING, new String[]{KEY_AND, KEY_OR, BETWEEN, FUNCTION_COUNT, FUNCTION_MIN, FUNCTION_MAX, FUNCTION_SUM, FUNCTION_AVG, KEY_ORDER_BY});
+		KEYS_AFTER_CLAUSE.put(KEY_UPDATE, new String[]{FROM_AS, KEY_SET});
+		KEYS_AFTER_CLAUSE.put(KEY_SET, new String[]{KEY_WHERE});
+		KEYS_AFTER_CLAUSE.put(KEY_DELETE, new String[]{KEY_FROM});
+		KEYS_AFTER_CLAUSE.put(KEY_INSERT, new String[]{KEY_SELECT});
+		
+		for(String clause : CLAUSE_KEYS){
+			StringBuilder regex = new StringBuilder("\\b");
+			String[] words = clause.trim().split("\\s+");
+			for(int i = 0; i < words.length; i++){
+				if(i > 0)regex.append("\\s+");
+				regex.append(Pattern.quote(words[i]));
+			}
+			regex.append("\\b");
+			CLAUSE_PATTERNS.put(clause, Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE));
+		}
+	}
 	
 	public int getStart() {
 		return start;
@@ -106,7 +143,8 @@
 	}
 	
 	/**
-	 * 根据当前位置返回合适的HQL关键字
+	 * 返回所有以prefix开头的HQL关键字，不考虑当前位置；
+	 * 需要按光标所在子句过滤时使用getKeyList(String, String)
 	 * @param prefix
 	 * @return
 	 */
@@ -204,4 +242,51 @@
 		// A new list on each call; it is empty when no keyword starts with the prefix.
 		return keys;
 	}
+	
+	/**
+	 * 根据光标之前的语句文本判断所在子句，返回该子句中可用且以prefix开头的HQL关键字
+	 * @param prefix 正在输入的前缀
+	 * @param precedingText 前缀之前的语句文本，为null时视为语句开头
+	 * @return 顺序与getKeyList(prefix)一致
+	 */
+	public static List<String> getKeyList(String prefix, String precedingText){
+		String clause = findClause(precedingText);
+		String[] allowed = clause == null ? STATEMENT_START_KEYS : KEYS_AFTER_CLAUSE.get(clause);
+		List<String> keys = new ArrayList<String>();
+		for(String key : getKeyList(prefix)){
+			// 去掉函数后缀"(*)"或"()"后再与关键字比较
+			int paren = key.indexOf('(');
+			String word = paren < 0 ? key : key.substring(0, paren);
+			for(String allow : allowed){
+				if(allow.equalsIgnoreCase(word)){
+					keys.add(key);
+					break;
+				}
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * 找出文本中最后出现的子句关键字，即光标所在的子句
+	 * @param text 光标之前的语句文本
+	 * @return CLAUSE_KEYS中的某个关键字，未出现任何子句关键字时返回null
+	 */
+	private static String findClause(String text){
+		if(text == null)return null;
+		// 去掉已闭合的字符串常量，避免其中的单词被当作子句关键字
+		String plain = text.replaceAll("'[^']*'", "''");
+		String clause = null;
+		int last = -1;
+		for(String key : CLAUSE_KEYS){
+			Matcher matcher = CLAUSE_PATTERNS.get(key).matcher(plain);
+			while(matcher.find()){
+				if(matcher.start() > last){
+					last = matcher.start();
+					clause = key;
+				}
+			}
+		}
+		return clause;
+	}
 }
